Consolidation trusts whatever a component's consolidation handler returns. If a handler offers an item of another type as the replacement for a duplicate, or hands back a different item when asked what to save or keep, that answer goes straight on to the import, and nothing says which handler was wrong. Such answers should stop the consolidation with a TeamRepositoryException naming the handler, the item it was asked about and what it returned. Returning no item when asked which one to keep should be refused too. Valid answers, including "no duplicate" and "do not save", must work as they do now.

The dispatcher stands between the consolidation service and handlers that are supplied per component. For a duplicate, for an item about to be saved and for an item that exists on both sides, it finds the handler, then calls it and returns the handler's result in the same expression. The only things it ever examines are whether a component id and a handler exist and, for a duplicate, whether the component lists the item's type as a potential duplicate. The answer itself is never looked at, although every one of these three questions has answers that make no sense.

What makes no sense differs by question. A replacement is by nature another item, so a different id is expected, but it has to be of the same type, because whatever pointed at the archived item will presumably point at the replacement. For preSave and resolve the result has to be the very item that was asked about, possibly with changed content. If it carries another id, the caller probably stores or keeps something unrelated, and the archived item quietly goes missing.

Take an Attachment with id A for which a handler's resolve returns an Attachment with id B. Under the present lines B is returned as the item to keep, with no sign that A was asked about. Under the new lines the types match, the ids do not, and a TeamRepositoryException names the handler class, the operation, Attachment A and Attachment B. If the same handler returns A, whether the archive's form, the repository's form or a merge of the two, the result passes through untouched.

The second example is a duplicate. For Category C, a handler that returns Category D gives D today and still gives D afterwards, since ids are not compared there. If it returns Attachment E, the caller receives E today, while the new check refuses it because the type names differ. If it returns null, that still means there is no duplicate, and null goes back to the caller as before.

Null needs care, because it is a proper answer to two of the questions and not to the third. From preSave it means the item is not to be saved, so I skip the check and return it. From resolve there is no such meaning: the method returns the item to keep, and one has to be kept. I therefore treat null there as a wrong answer and say so in the method's comment. This is one place where a sloppy handler might have got by until now, so the existing handlers still have to be checked for it.

I considered letting a wrong answer fall back to what happens without a handler, which is the archive's item for preSave and the repository's item for resolve. That keeps the import running but hides the fault, and the imported data then differs from what the component intended without anyone knowing. Stopping is better for an operation whose result is hard to take apart later. All three methods already declare TeamRepositoryException, so callers need no new handling to compile. The service creates its own dispatcher, so the checks belong here and not in each handler, where they would have to be repeated and could be forgotten.

To compare types I use the type's name together with its component id. Handlers are looked up by component id, so this is the same notion of belonging that the dispatcher already works with, and two components may well use the same type name. The component id of the archived item cannot be null when a check runs, because a handler was only found through it. The answer's component id may be null, and calling equals on the archive's side copes with that.

One limit remains. If a handler alters the archived object in place, including its id, and returns that same object, the comparison is between the object and itself and passes. Catching this would mean remembering the id before the call, and I do not think a handler has any reason to do it, so I leave it out. When no handler exists, nothing is checked, because the dispatcher itself chooses the answer.

A test should use a stub handler for one component and pin down each refusal: a replacement of a foreign type, preSave and resolve answering with a foreign id, and resolve answering null. It should equally pin down what has to keep passing, namely a replacement with a different id, null from the duplicate question and from preSave, and a changed copy with the same id. Checking that the message contains the handler's class name is worthwhile, since finding the culprit is half the purpose.

@@ -17,6 +17,10 @@
  * {@link RepoConsolidationHandlerRegistry}). Items of a component without a handler are treated as
  * {@link com.ibm.team.repository.consolidation.AbstractConsolidationHandler} does: new items are
  * saved as they are, items the repository has already keep their repository form.
+ * <p>
+ * The answers of the handlers are checked: a replacement has to be of the type of the item it
+ * replaces, an item to save or to keep has to be the item the handler was asked about. Any other
+ * answer ends the consolidation with a {@link TeamRepositoryException} that names the handler.
  */
 class ConsolidationHandlerDispatcher {
 
@@ -35,7 +39,15 @@
             return null;
         }
         IConsolidationHandler handler = RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(componentId);
-        return handler == null ? null : handler.getReplacementForDuplicateItem(itemInArchive);
+        if (handler == null) {
+            return null;
+        }
+        IItemHandle replacement = handler.getReplacementForDuplicateItem(itemInArchive);
+        // null: the item is no duplicate
+        if (replacement != null && !isSameType(itemInArchive, replacement)) {
+            throw wrongAnswer(handler, "getReplacementForDuplicateItem", itemInArchive, replacement);
+        }
+        return replacement;
     }
 
     /**
@@ -43,15 +55,31 @@
      */
     IItem preSave(IItem itemInArchive, boolean current) throws TeamRepositoryException {
         IConsolidationHandler handler = getHandler(itemInArchive.getItemType());
-        return handler == null ? itemInArchive : handler.preSave(itemInArchive, current);
+        if (handler == null) {
+            return itemInArchive;
+        }
+        IItem itemToSave = handler.preSave(itemInArchive, current);
+        // null: the item is not to be saved
+        if (itemToSave != null && !isSameItem(itemInArchive, itemToSave)) {
+            throw wrongAnswer(handler, "preSave", itemInArchive, itemToSave);
+        }
+        return itemToSave;
     }
 
     /**
-     * @return the item to keep of an item of the archive and the repository's item with the same id
+     * @return the item to keep of an item of the archive and the repository's item with the same
+     *         id; a handler must not answer null
      */
     IItem resolve(IItem itemInArchive, IItem itemInRepository) throws TeamRepositoryException {
         IConsolidationHandler handler = getHandler(itemInArchive.getItemType());
-        return handler == null ? itemInRepository : handler.resolve(itemInArchive, itemInRepository);
+        if (handler == null) {
+            return itemInRepository;
+        }
+        IItem itemToKeep = handler.resolve(itemInArchive, itemInRepository);
+        if (itemToKeep == null || !isSameItem(itemInArchive, itemToKeep)) {
+            throw wrongAnswer(handler, "resolve", itemInArchive, itemToKeep);
+        }
+        return itemToKeep;
     }
 
     /**
@@ -68,6 +96,31 @@
         }
     }
 
+    private boolean isSameItem(IItem itemInArchive, IItemHandle answer) {
+        return isSameType(itemInArchive, answer) && itemInArchive.getItemId().equals(answer.getItemId());
+    }
+
+    /**
+     * Only for items whose component has a handler, their component id is never null.
+     */
+    private boolean isSameType(IItem itemInArchive, IItemHandle answer) {
+        IItemType expectedType = itemInArchive.getItemType();
+        IItemType answeredType = answer.getItemType();
+        return expectedType.getName().equals(answeredType.getName())
+                && ComponentRegistry.INSTANCE.getComponentId(expectedType)
+                        .equals(ComponentRegistry.INSTANCE.getComponentId(answeredType));
+    }
+
+    private TeamRepositoryException wrongAnswer(IConsolidationHandler handler, String operation, IItem itemInArchive,
+            IItemHandle answer) {
+        return new TeamRepositoryException("Consolidation handler " + handler.getClass().getName() + " returned "
+                + describe(answer) + " from " + operation + " for " + describe(itemInArchive));
+    }
+
+    private String describe(IItemHandle item) {
+        return item == null ? "no item" : item.getItemType().getName() + " " + item.getItemId();
+    }
+
     private IConsolidationHandler getHandler(IItemType itemType) {
         String componentId = ComponentRegistry.INSTANCE.getComponentId(itemType);
         return componentId == null ? null : RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(componentId);
